A track analysis result can hold NaN or infinite figures, most easily an average speed for a track with no moving time. Passed between components, those values travel through the Parcel unchanged, so the receiving side formats or compares a figure that means nothing. Any speed, distance, climb, descent or elevation that is not a finite number should arrive as zero, the value an unset figure already has. Finite figures, times, pace and the sample count must arrive exactly as today, the parcel layout must stay as it is, and the sender's own object must not be altered.

The class is a plain holder with public fields, and its one piece of real behaviour is getting those fields through a Parcel. Today writeToParcel hands every float and double straight to writeFloat or writeDouble. Those calls accept NaN and the infinities as readily as any other value, so whatever odd figure an analyser leaves in a field is faithfully rebuilt in the receiving component.

Such figures are easy to come by. One analyser sets avgMoveSpeed to totalDistanceMoving divided by moveTime / 1000.0, and another sets both avgSpeed and avgMoveSpeed to totalDistance / moveTime. Floating-point division by zero does not throw in Java or Kotlin; it quietly yields NaN or an infinity, and the conversion to float keeps it. A recording that is started and stopped on the spot is enough to give a moving time of zero.

NaN is a poor thing to deliver. Every ordered comparison with it is false, so a check such as speed greater than some limit silently takes the other branch, and arithmetic on it gives NaN again. If the receiver formats the number for a screen, the user probably reads the literal text NaN or Infinity where a speed should be.

The replacement should be zero because the class already uses it for a figure nobody has filled in: the fields have no initialisers, so a new TrackAnalysisResult starts with 0 in each of them. A receiver therefore already has to cope with zero, and for a speed over no moving time it is also the sensible reading. For elevations zero is less expressive, since it can be a true height, but it is what an unset elevation carries today, so I add no new meaning.

The divisions themselves deserve a guard as well, but there are several analysers, and each would have to get it right for every figure. Setters on this class would be another route, except that the fields are public and assigned directly all over the program, so that would mean a much wider change. The parcel is the one point every transferred result passes through, which makes it the right place for a guarantee about what the other side receives.

Between the two halves of the parcel code I prefer the writing side. The parcel then never contains a non-finite figure, and the constructor can go on reading plain values in the same order. Doing it on both sides would only repeat the work. The number, type and order of the written values do not change, which matters because the reads depend on that order field by field. Only the value put into an existing slot can differ.

Take a result with totalDistanceMoving 0.0 and moveTime 0. The analyser computes 0.0 / 0.0, so avgMoveSpeed is NaN; at present the receiver gets NaN, and afterwards it gets 0. If some distance has been counted, say 12.5 over a moveTime of 0, the quotient is positive infinity, which now arrives as infinity and will also arrive as 0. An ordinary case, 1500 metres in 1200000 milliseconds, gives 1.25, and that passes through as 1.25 both before and after.

The rule has to cover all ten floating-point fields, not just the averages. maxSpeed, speed, distance, totalUp and totalDown are floats that can inherit a bad value from a bad sample, and minEle and maxEle could plausibly be infinite if an analyser seeds a running minimum or maximum that way and never meets a sample. I treat each field on its own, so one broken figure does not wipe out its neighbours. Large finite numbers are left alone, because whether a speed is believable is the analyser's question and not the parcel's.

Two small private helpers do the check, one for float and one for double, sharing a name. With overloads a float field resolves to the float version and is never widened and narrowed on the way. I test with isNaN and isInfinite instead of isFinite, since isFinite only reached Android at API level 24 and I do not want this class to depend on the minimum version the app supports.

What a caller can notice is limited to the copy. The sender's object keeps its NaN, because the replacement happens on the value being written and not on the field, so a component that keeps using its own instance still sees the raw quotient. Any receiver that deliberately tests for NaN would stop finding it; I think that is unlikely, but it still has to be checked. avgPace, moveTime, duration and the two timestamps are longs and count is an int, so none of them can be NaN or infinite, and they are written as before. A pace that was itself derived from a bad speed is a separate matter for the analysers. The comments should state the rule where people set these fields, and also say why the constructor does no check.

A test should write a result to a Parcel, rewind it and rebuild through CREATOR. One case sets NaN, positive infinity and negative infinity across the ten floating-point fields and expects zero for each, with the source object still holding what was put in. A second case gives all sixteen fields distinct finite values, including a negative elevation and a very large float, and expects every one back exactly. The distinct values matter, since they would also expose a slot that had been swapped by accident.

@@ -2,7 +2,8 @@
  * Holder for a track's analysis figures (sample count, times, elevations, climb and descent,
  * distance, speeds and pace) that Android can pass between components as a Parcelable.
  * writeToParcel writes all sixteen public fields, and the Parcel constructor, which CREATOR calls,
- * reads them back in the same order.
+ * reads them back in the same order. Speeds, distance, climb, descent and elevations that are NaN
+ * or infinite are written as zero, so a rebuilt instance only ever holds finite figures.
  */
 package com.brivelin.sixfootPro.models;
 
@@ -14,6 +15,8 @@
     public long startTime;
     public long endTime;
 
+    // Zero while unset. An elevation that is NaN or infinite also arrives as zero in a parcelled
+    // copy; see writeToParcel.
     public double elevation;
     public double minEle;
     public double maxEle;
@@ -24,6 +27,9 @@
     public float distance;
 
     public long moveTime;
+    // Like avgSpeed, this is a quotient over a time, so it can be NaN or infinite in the instance
+    // an analyser fills when that time is zero. A parcelled copy holds zero instead; see
+    // writeToParcel.
     public float avgMoveSpeed;
 
     public long duration;
@@ -40,6 +46,9 @@
      * Reads must follow writeToParcel field by field in type and order; swapping two reads, or
      * adding a field on one side only, misreads every value after it, e.g. reading maxSpeed before
      * endTime would take part of endTime's bytes as a float.
+     *
+     * The floats and doubles are taken as they stand, because writeToParcel has already replaced
+     * any that were not finite.
      */
     protected TrackAnalysisResult(Parcel in) {
         startTime = in.readLong();
@@ -60,30 +69,59 @@
         totalDown = in.readFloat();
     }
 
+    /**
+     * Every float and double goes through finiteOrZero, since a track without moving time can
+     * leave NaN or an infinity in its averages, and the receiving component can neither show nor
+     * compare such a figure sensibly. Each field is treated on its own, and finite values are
+     * written unchanged.
+     *
+     * Only the written value is replaced; the fields of this instance keep what they hold.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        dest.writeFloat(maxSpeed);
-        dest.writeFloat(speed);
-        dest.writeFloat(avgSpeed);
+        dest.writeFloat(finiteOrZero(maxSpeed));
+        dest.writeFloat(finiteOrZero(speed));
+        dest.writeFloat(finiteOrZero(avgSpeed));
         dest.writeLong(avgPace);
-        dest.writeDouble(minEle);
-        dest.writeDouble(maxEle);
-        dest.writeDouble(elevation);
+        dest.writeDouble(finiteOrZero(minEle));
+        dest.writeDouble(finiteOrZero(maxEle));
+        dest.writeDouble(finiteOrZero(elevation));
         dest.writeLong(moveTime);
-        dest.writeFloat(avgMoveSpeed);
+        dest.writeFloat(finiteOrZero(avgMoveSpeed));
         dest.writeInt(count);
-        dest.writeFloat(distance);
+        dest.writeFloat(finiteOrZero(distance));
         dest.writeLong(duration);
-        dest.writeFloat(totalUp);
-        dest.writeFloat(totalDown);
+        dest.writeFloat(finiteOrZero(totalUp));
+        dest.writeFloat(finiteOrZero(totalDown));
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the value itself, or zero, the figure of an unset field, if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite would need API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for the elevations, which are doubles.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     /**
